When the forward-recommendation dialog is recreated from saved state it has no listener, and both of its buttons are dead: the user taps them and nothing happens. A listener supplied once the dialog has been built is ignored as well, and clearing the listener while the dialog is up makes a tap crash. We want the cancel button always to get the user out, the forward button to be unavailable whenever nothing can do the forwarding, and a listener set late to work. With a listener set before the dialog is built, everything should behave as it does now.

The dialog decides once, while it is being built, whether its buttons do anything. In onCreateDialog it checks dialogActionListener and attaches the click handlers only if that field is already filled. The listener is an ordinary field, so when the system recreates the fragment from its saved state the field is null, the check fails, and neither button gets a handler. The comment above the check admits as much. The user is left with a dialog that looks normal and whose two buttons ignore every tap.

The same check causes two quieter faults. If a listener arrives after the dialog has been built, setDialogActionListener stores it but nothing attaches the missing handlers, so the buttons stay dead although there is now something to call. In the other direction, the handlers read the field when they run, not when they are attached. Passing null to the setter while the dialog is up therefore leaves handlers that call a method on null, and the next tap throws a NullPointerException. All three come from treating a value that can change as though it were settled at build time.

So I want the question asked at the moment of the tap. Both buttons always get a handler, and each handler looks at the current listener. The cancel button has an obvious meaning without one: the dialog calls dismiss() on itself. The forward button has none, because this class knows nothing about how to forward. The honest thing is to disable it, so that the user can tell it is unavailable and does not believe that a reason has been sent.

Take a recreated dialog whose reason field holds "good fit". Today a tap on the negative button does nothing, and neither does a tap on the positive one, since no handler was ever set. With the new behaviour the positive button is disabled from the start and the negative one closes the dialog. If a listener is then set on that same dialog, today both buttons remain dead; afterwards the positive button becomes enabled and a tap delivers onPositive("good fit").

I considered closing the dialog outright whenever it is rebuilt without a listener. That is shorter, but it would take away the chance for a screen to find the restored dialog and set its listener again, along with any reason still in the field. Retaining the fragment instance across configuration changes is another route, but it would keep a listener that probably holds on to the old screen, and it does nothing when the whole process is restored. Making the listener part of the arguments is not realistic either, as it is a callback object and not data.

The setter now has to reach the button, so positiveBtn becomes a field. That brings two edge cases. The setter is normally called before the dialog exists, which is exactly what BountyResponseActionListener does right after newInstance, so the refresh must accept that there is no button yet. And once the view is destroyed the field should not keep pointing at it, so onDestroyView clears it; if the dialog is built again, onCreateDialog fills it afresh and sets its enabled state from whatever listener is there.

Disabling the button stops touch input, but a direct performClick() on the view still runs its handler. For that reason the forward handler checks the listener too, and does nothing when it is null. That also covers the crash after clearing the listener: the setter disables the button, and even a click that gets through finds the check.

For callers that set a listener up front nothing changes. onPositive still receives the text of the reason field, an empty reason included, and onNegative is still called without the dialog closing itself. I do not want to add a dismiss() on that path, because the class description makes closing the listener's responsibility. What a caller can notice is limited to the cases without a listener at build time or with one cleared later. The class description and the callbacks should spell this out, since the old remark about inert buttons stops being true.

Tests should pin down four things: a dialog recreated without a listener has a disabled positive button and closes on the negative one; a listener set afterwards enables the positive button and receives the typed reason; clearing the listener disables it again and makes a tap harmless; and with a listener present from the start, the negative button calls onNegative and leaves the dialog open until the listener closes it. The existing ResponseActionsTest probably covers part of the last case already, but that should be checked.

@@ -18,10 +18,18 @@
 /**
  * Asks for the reason to forward a recommendation to the author of the original card. The
  * listener set on this dialog does the forwarding and closes it.
+ * <p>
+ * The listener does not survive a recreation from saved state. While there is none, nothing can be
+ * forwarded: the positive button is disabled and the negative button just closes the dialog. Both
+ * work as usual again once a listener is set.
  */
 public class ForwardRecommendationDialog extends BaseDialogFragment {
 
     private DialogActionListener dialogActionListener;
+
+    /** Null while the dialog is not built. */
+    @Nullable
+    private TextView positiveBtn;
 
     /**
      * @param originAuthorName the name of the original card's author, who gets the recommendation
@@ -57,26 +65,56 @@
                 candidateName == null ? "" : candidateName, authorName == null ? "" : authorName));
 
         EditText reasonEdit = content.findViewById(R.id.forward_recommendation_reason);
-        TextView positiveBtn = content.findViewById(R.id.positive_btn);
+        positiveBtn = content.findViewById(R.id.positive_btn);
         TextView negativeBtn = content.findViewById(R.id.negative_btn);
 
-        // The listener is an ordinary field, so a dialog recreated from saved state has none and
-        // its buttons do nothing.
-        if (dialogActionListener != null) {
-            positiveBtn.setOnClickListener(v -> dialogActionListener.onPositive(reasonEdit.getText().toString()));
-            negativeBtn.setOnClickListener(v -> dialogActionListener.onNegative());
-        }
+        // The listener may be missing now and set later, so it is looked up on each click.
+        positiveBtn.setOnClickListener(v -> forward(reasonEdit.getText().toString()));
+        negativeBtn.setOnClickListener(v -> decline());
+        updatePositiveBtn();
 
         return dialog;
     }
 
-    public void setDialogActionListener(DialogActionListener dialogActionListener) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        positiveBtn = null;
+    }
+
+    /**
+     * Can be called before or after the dialog is built.
+     */
+    public void setDialogActionListener(@Nullable DialogActionListener dialogActionListener) {
         this.dialogActionListener = dialogActionListener;
+        updatePositiveBtn();
+    }
+
+    private void updatePositiveBtn() {
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(dialogActionListener != null);
+        }
+    }
+
+    private void forward(String reason) {
+        if (dialogActionListener != null) {
+            dialogActionListener.onPositive(reason);
+        }
+    }
+
+    private void decline() {
+        if (dialogActionListener != null) {
+            dialogActionListener.onNegative();
+        } else {
+            dismiss();
+        }
     }
 
     public interface DialogActionListener {
+        /** Forwards with the given reason. The dialog stays open until the listener closes it. */
         void onPositive(String reason);
 
+        /** Declines to forward. The dialog stays open until the listener closes it. */
         void onNegative();
     }
 }
